The sub-company picker row handles its two tappable views through one shared `onClick` that tells them apart by comparing view ids. A reader has to match each id against the view it was wired to, and the holder exposes a public click method that belongs to neither view. The member-count text repeats the same subtraction three times, duplicates the whole `setText` call just to switch strings, and formats through `String.format` around `getString`. Each view should have its own clearly owned click behaviour, and the count text should be computed once and formatted through the resources. Both are wanted without changing what users see or what listeners receive.

Today the holder implements View.OnClickListener itself. The constructor passes `this` to both `checkStatusImageView` and `nextLevel`. The single `onClick` then branches on `v.getId()`, checking against `R.id.nextLevelTextView` first and `R.id.check_status` second. This is the old "one listener for everything, switch on id" idiom. It splits the information in two: the constructor says which views are clickable, and the only way to know what each does is to read a different method and map ids back to fields. The `check_status` id is not declared next to `checkStatusImageView` here either. That field comes from `CheckableItemViewHolder` and probably carries that id, but the reader has to trust that.

I want each view to carry its own listener at the point where it is wired, with the behaviour in small private methods named for the action. An anonymous `View.OnClickListener` per view does this in the style the file already uses. There are no lambdas anywhere, and the casts on `findViewById` suggest an older toolchain, so anonymous classes are the safer fit. Each anonymous listener only forwards to `onCheckStatusClick()` or `onNextLevelClick()`. The bodies of those methods are the two former branches, moved as they are.

I also considered keeping the shared `onClick` and comparing view references (`v == nextLevel`) instead of ids. That removes the id lookup but keeps the dispatch, and it keeps the holder's public click method, which neither view needs. Per-view listeners remove the dispatch altogether, so I prefer them. With that, the class no longer needs to implement View.OnClickListener. The adapter only constructs the holder and calls `setOnSubCompanyItemClickListener` and `setOnCheckOrganizationMemberListener`, so dropping the interface leaves that code compiling and working as before. Whether anything else calls `onClick` on this holder directly still has to be checked, but it would be an odd thing to do.

The two handlers must keep their current guards exactly. The next-level path checks only `onSubCompanyItemClickListener` and then dereferences `organizationMemberInfo`, relying on `update` having run. The file's comments say so deliberately, and I keep that comment on the new method rather than quietly adding a guard. That would be a different change. The check path keeps both the listener check and the `organizationMemberInfo != null` check, and still passes `getId()`, `isToCheck()` and `getAdapterPosition()` in that order. The one behavioural nuance is that the old check branch fired only if the icon's id really was `R.id.check_status`. Since that is almost certainly the icon's id, the new code sends the same callbacks for the same taps.

The second awkward spot is in `update`. The expression `data.getMemberCount() - data.getExecutiveCount()` appears three times: in the condition and in each of the two `setText` calls. The two calls differ only in the string resource. On top of that, each one does `String.format(itemView.getContext().getString(id), n)`, which is the long way round of `Context.getString(int, Object...)`. I compute the shown count once into a local, choose the resource id with a conditional, and make a single `setText` call using `getString(countFormat, shownCount)`.

The local is declared `int`. The getters are probably `int`, since the value goes straight into a member-count format and is compared with `1`. That should be confirmed on `OrganizationMemberInfo`; if they were `long`, the local would need widening. The comparison stays `<= 1` exactly as written, so zero and negative results keep choosing `R.string.rce_member_count`, just as they do now.

Take a sub-company with 1 member and 0 executives. Under the present lines the difference is 1, `1 <= 1` holds, and `desc` shows the singular string formatted with 1. Under the new lines `shownCount` is 1, `countFormat` is `R.string.rce_member_count`, and the text is the same. With 5 members and 2 executives, the present code computes 3, fails `3 <= 1`, and formats the plural string with 3. The new code sets `shownCount` to 3, picks `R.string.rce_member_count_plural`, and formats it with 3. The output is identical.

There is one subtle difference. `String.format` without a locale uses the JVM default locale. `Context.getString(int, Object...)` formats with the locale of the resources' configuration. On Android these normally agree, because the default locale follows the configuration. For the integers this row shows, they only diverge in unusual setups where digit shapes differ. If anything, the resources' locale is the better match for the surrounding resource text. I am noting it as the only way the visible text could differ.

Several comments describe the old wiring and become false once it changes. The file header says `onClick` tells the two wired views apart by id. The class Javadoc says both views route to `onClick`. The field comment says `onClick` and `getBindItemId` read the bound item. I reword all three to describe per-view handlers. The constructor comment about only the icon and label being wired stays true. The comment explaining the count rule also stays accurate, because the rule and its example are unchanged.

No imports change. `View` is already imported and provides `View.OnClickListener` for the anonymous classes. `R` and the string resources are already referenced.

A test should bind a holder with a known `OrganizationMemberInfo`, perform a click on the check icon, and assert that `onCheckSubCompany` receives the id, the `isToCheck()` value and the adapter position. It should do the same for the next-level label with `onSubCompanyItemClick`, checking that each tap reaches only its own listener. For the text, it should pin down the boundary: a difference of exactly 1 uses the singular string, a difference of 2 uses the plural, and a difference of 0 still uses the singular. It should also check that the number shown excludes executives.

@@ -1,8 +1,8 @@
 /*
  * Shows a sub-company as a picker row with its portrait, name and member count. update stores the
- * bound OrganizationMemberInfo, and onClick reads it to tell the two wired views apart by id: the
- * check icon reports a check change and the next-level label asks to open the sub-company. update
- * must run before either click, because both paths read the stored item.
+ * bound OrganizationMemberInfo, and each of the two wired views has its own click handler that
+ * reads it: the check icon reports a check change and the next-level label asks to open the
+ * sub-company. update must run before either click, because both paths read the stored item.
  */
 package cn.edu.calvedex.nahang.ui.picker.organization.viewHolder;
 
@@ -19,13 +19,13 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 /**
- * Picker row for a sub-company. The check icon and the next-level label both route to onClick: the
- * icon checks or unchecks the sub-company, the label opens it.
+ * Picker row for a sub-company. The check icon and the next-level label each get their own click
+ * listener: the icon checks or unchecks the sub-company, the label opens it.
  */
-public class CheckableSubCompanyItemViewHolder extends CheckableItemViewHolder<OrganizationMemberInfo> implements View.OnClickListener {
+public class CheckableSubCompanyItemViewHolder extends CheckableItemViewHolder<OrganizationMemberInfo> {
 
     /**
-     * Set by update; onClick and getBindItemId read it.
+     * Set by update; the click handlers and getBindItemId read it.
      */
     private OrganizationMemberInfo organizationMemberInfo;
     private OnCheckSubCompanyItemListener onCheckOrganizationMemberListener;
@@ -56,10 +56,20 @@
 
         // Only the check icon and the next-level label are wired here, so tapping anywhere else in
         // the row does nothing. The department row also listens on its container.
-        checkStatusImageView.setOnClickListener(this);
+        checkStatusImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckStatusClick();
+            }
+        });
 
         nextLevel = (TextView) itemView.findViewById(R.id.nextLevelTextView);
-        nextLevel.setOnClickListener(this);
+        nextLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextLevelClick();
+            }
+        });
     }
 
     @Override
@@ -72,27 +82,28 @@
         name.setText(data.getName());
         // Same rule as the department row: the shown number excludes executives and picks the
         // string. For example, 1 member with 0 executives shows 1 with the singular string.
-        if (data.getMemberCount() - data.getExecutiveCount() <= 1) {
-            desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count), data.getMemberCount() - data.getExecutiveCount()));
-        } else {
-            desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count_plural), data.getMemberCount() - data.getExecutiveCount()));
-        }
+        int shownCount = data.getMemberCount() - data.getExecutiveCount();
+        int countFormat = shownCount <= 1 ? R.string.rce_member_count : R.string.rce_member_count_plural;
+        desc.setText(itemView.getContext().getString(countFormat, shownCount));
     }
 
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.nextLevelTextView) {
-            // This branch checks only the listener, so it relies on update having bound an item
-            // before the label is tapped.
-            if (this.onSubCompanyItemClickListener != null)
-                this.onSubCompanyItemClickListener.onSubCompanyItemClick(organizationMemberInfo.getId(), organizationMemberInfo.getName());
-        } else if (v.getId() == R.id.check_status) {
-            // Sends the sub-company id, the state the row should move to from isToCheck, and the
-            // adapter position, so the adapter can find the row to refresh.
-            if (this.onCheckOrganizationMemberListener != null && organizationMemberInfo != null)
-                this.onCheckOrganizationMemberListener.onCheckSubCompany(organizationMemberInfo.getId(), isToCheck(), getAdapterPosition());
-        }
+    /**
+     * Opens the bound sub-company. Checks only the listener, so it relies on update having bound
+     * an item before the label is tapped.
+     */
+    private void onNextLevelClick() {
+        if (this.onSubCompanyItemClickListener != null)
+            this.onSubCompanyItemClickListener.onSubCompanyItemClick(organizationMemberInfo.getId(), organizationMemberInfo.getName());
+    }
+
+    /**
+     * Sends the sub-company id, the state the row should move to from isToCheck, and the adapter
+     * position, so the adapter can find the row to refresh.
+     */
+    private void onCheckStatusClick() {
+        if (this.onCheckOrganizationMemberListener != null && organizationMemberInfo != null)
+            this.onCheckOrganizationMemberListener.onCheckSubCompany(organizationMemberInfo.getId(), isToCheck(), getAdapterPosition());
     }
 
     @Override
